Removing a callback group from Unity only works if the removal message repeats the exact 'events' array that was used when the group was registered. If Unity sends just the group id, the first stored proxy makes removal fail with an uncaught exception. The proxies then stay attached to Galnofen and the group is never released. Unity already holds the group id, and the bridge already saw the events at registration time, so asking for them again is awkward and easy to get wrong. Removal by id alone should detach the group from the events it was registered for. An explicit 'events' array should still be honoured as it is today.

Today registerCallback reads an optional 'events' array, converts it with toStringArr for every proxy it creates, and passes it to Galnofen.addCallback or Galnofen.setCallback. Once the loop ends, only the proxies are kept, through ObjectManager.retainCallbackProxies under the new group id. The event names are used and then forgotten. The bridge is the only place that knew which events a group was attached to, and it discards that knowledge.

removeCallback reads 'objectId' and 'events' from its message and looks up the proxies. For each one it calls Galnofen.removeCallback with toStringArr(events). toStringArr calls array.length() with no check, so a message without 'events' throws a NullPointerException on the first proxy. The method only catches JSONException, so that exception leaves removeCallback. Neither releaseCallbackProxies nor the log line runs. The proxies stay registered with Galnofen and the group stays in ObjectManager. The existing comment above the loop states this requirement, but nothing on the Unity side enforces it.

Take a concrete case. Unity registers with one interface entry and "events": ["a","b"] and gets back a group id G. Removing with {"objectId": G} today throws out of removeCallback and removes nothing. With the new behaviour, each proxy is removed from "a" and "b", the group is released, and "callback removed, objectId:G" is logged. Removing with {"objectId": G, "events": []}, which is how the tests call it, still passes an empty array to Galnofen.removeCallback, exactly as now.

I will keep the event names myself, in a static map from group id to String[] inside the bridge. ObjectManager belongs to the rest of the program. Its only visible surface is retainCallbackProxies, getCallbackProxies and releaseCallbackProxies, and I should not invent new methods on it. Another option would be to put the event list on each proxy, but the proxies are arbitrary GalnofenCallback classes built through a (String, String) constructor, and I cannot add state to them. A map keyed by the same id the bridge hands out keeps the feature inside this file.

The map is a plain HashMap guarded by synchronizing on it. I do not use a ConcurrentHashMap because removeCallback can legitimately run with a null objectId. The javadoc says a missing objectId reaches getCallbackProxies as null and gets an empty list, and the release and log still run after that. ConcurrentHashMap would throw on a null key when I try to forget the entry, which would change that path. HashMap accepts the null key, so the empty-list path still reaches releaseCallbackProxies and the log. Unity calls may come from more than one thread, which is why I guard the map.

At registration I remember the events right after retainCallbackProxies. That way a group only gets stored events if its proxies were actually retained. If 'events' is absent I store nothing. I store a converted String[] rather than the JSONArray, so later changes to the message object cannot affect it. The per-proxy calls to toStringArr(events) inside the loop stay as they are. Registration without events keeps its current behaviour: each entry throws inside the inner try after its proxy was added to the list, and the group is still returned. The comment on 'events' gets one more sentence saying the names are remembered when present.

On removal, the events come from a small resolver. An explicit 'events' array in the message wins, even an empty one, because a present-but-empty array is a deliberate choice and that call must keep giving what it gives today. If 'events' is absent, the stored names for objectId are used. I hand back a clone so Galnofen can never touch the stored copy. If neither exists, the resolver still calls toStringArr(events). That fails the same way the current code does, so a group registered without events, removed without events, behaves as it does now rather than silently detaching from nothing or everything.

I only resolve the events when the proxy list is non-empty. The current code never calls toStringArr on an empty list, so removing a null or empty group without 'events' reaches the release and the log. Resolving eagerly would make that path throw, so the emptiness check keeps it unchanged. The resolved array is computed once and shared across the loop. The old code built a fresh array per proxy, but the contents are the same.

The stored entry has to go away with the group. After releaseCallbackProxies I forget the entry for objectId. On the early return for an unknown id I also forget it. If ObjectManager no longer knows the group, probably because it was released some other way, a lingering entry would only leak memory. Forgetting costs nothing there, since getCallbackProxies has already returned null. Groups released outside this bridge without ever passing through removeCallback would still keep their entry. That is probably rare, and it is bounded by the number of registrations.

The header comment describes removal as using "the given events", and the removeCallback javadoc says nothing about 'events'. Neither mentions the fallback, so I update them to describe it. I also replace the comment above the removal loop with one that states when 'events' may be left out and what happens when neither source exists. registerCallback's returned id, the JSON keys, the log texts and the null returns all stay as they are. Unity keeps sending the same messages, and a message that omits 'events' simply starts working.

Two other cases need a thought. The same message registered twice gives two random ids, so each gets its own entry and removing one does not disturb the other. setCallback goes through the same registerCallback path, so replaced groups get their events remembered too. Removing a group that was registered with events, using an explicit different array, removes from the explicit events only. The stored entry is still dropped because the group is released. That matches today's semantics, where the caller's array is authoritative.

A test should pin down three things. Registering with "events": ["a"] and removing with only the objectId should call Galnofen.removeCallback with ["a"] for each proxy and release the group. Removing with "events": [] should still pass an empty array. Removing a group registered without events, using no events either, should keep failing as now. It would also be worth checking that a removal message with no objectId still completes without an exception.

@@ -3,7 +3,8 @@
  * new group id, instantiates each listed proxy class with that id and its Unity handler class, and
  * adds or sets the proxy on Galnofen for the listed events. It stores the proxies in ObjectManager
  * under the id and returns the id to Unity. removeCallback takes that id back as objectId, removes
- * each stored proxy from Galnofen for the given events, and drops the group.
+ * each stored proxy from Galnofen for the given events, or, when the message leaves 'events' out,
+ * for the events the group was registered with, and drops the group.
  */
 package galnofen.unity.androidbridge.core;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import galnofen.android.Galnofen;
@@ -22,6 +25,38 @@
 import org.json.JSONObject;
 
 public class GalnofenCallbackCenterBridge {
+
+	// Event names each group was registered with, kept so removeCallback can fall back to them
+	// when its message has no 'events' array. A HashMap, since objectId may be null on removal.
+	private static final Map<String, String[]> registeredEvents = new HashMap<String, String[]>();
+
+	private static void rememberEvents(final String objectGroupId, final JSONArray events) {
+		if (events == null) return;
+		String[] eventNames = toStringArr(events);
+		synchronized (registeredEvents) {
+			registeredEvents.put(objectGroupId, eventNames);
+		}
+	}
+
+	/**
+	 * An explicit 'events' array wins, even when empty. Otherwise the names stored at registration
+	 * are used. With neither, toStringArr is still handed the missing array and fails.
+	 */
+	private static String[] resolveEvents(final String objectId, final JSONArray events) {
+		if (events != null) return toStringArr(events);
+		String[] stored;
+		synchronized (registeredEvents) {
+			stored = registeredEvents.get(objectId);
+		}
+		if (stored != null) return stored.clone();
+		return toStringArr(events);
+	}
+
+	private static void forgetEvents(final String objectId) {
+		synchronized (registeredEvents) {
+			registeredEvents.remove(objectId);
+		}
+	}
 	
 	public static String addCallback(final String message) {
 		return registerCallback(message, false);
@@ -43,7 +78,8 @@
 
 			JSONArray interfaces = registerMessage.optJSONArray("interfaces");
 			// 'events' is optional here. When it is absent, the per-entry registration call throws
-			// and is caught, after the proxy has already been added to the list.
+			// and is caught, after the proxy has already been added to the list. When it is present,
+			// the names are remembered with the group so removeCallback can reuse them.
 			JSONArray events = registerMessage.optJSONArray("events");
 
 			if ( objectGroupId != null && interfaces != null) {
@@ -82,6 +118,7 @@
 
 					// The proxies made above are kept under the group id for removeCallback.
 					ObjectManager.getInstance().retainCallbackProxies(objectGroupId, callbackProxies);
+					rememberEvents(objectGroupId, events);
 					Log.d("UnityAndroidBridge", "callback added, objectGroupId:" +objectGroupId);
 					return objectGroupId;
 				} catch (Exception e) {
@@ -98,7 +135,8 @@
 	/**
 	 * objectId is the group id that registerCallback returned, and an unknown id finds no list and
 	 * returns early. A missing objectId reaches getCallbackProxies as null and gets an empty list,
-	 * so nothing is removed, but the release and the log still run.
+	 * so nothing is removed, but the release and the log still run. When 'events' is absent, the
+	 * events the group was registered with are used instead.
 	 */
 	public static void removeCallback(final String message) {
 		Log.d("UnityAndroidBridge", "onMessage :" + message);
@@ -111,14 +149,19 @@
 
 			List<GalnofenCallback> callbackProxies = ObjectManager.getInstance().getCallbackProxies(objectId);
 
-			if (callbackProxies == null) return;
+			if (callbackProxies == null) {
+				forgetEvents(objectId);
+				return;
+			}
 
-			// 'events' must be present when the group has proxies, since toStringArr needs an
-			// array.
+			// 'events' may be left out when the group was registered with an events array; the
+			// registered names are used then. With neither, toStringArr needs an array and fails.
+			String[] eventNames = callbackProxies.isEmpty() ? null : resolveEvents(objectId, events);
 			for (GalnofenCallback galnofenCallback : callbackProxies)
-				Galnofen.removeCallback(galnofenCallback,toStringArr(events));
+				Galnofen.removeCallback(galnofenCallback, eventNames);
 
 			ObjectManager.getInstance().releaseCallbackProxies(objectId);
+			forgetEvents(objectId);
 			Log.d("UnityAndroidBridge", "callback removed, objectId:" + objectId);
 		} catch (JSONException e) {
 			e.printStackTrace();
